The speech configuration hands out many settings that a host application has no way to supply: the signed-in user, fallback auth, location, device id override, client id, offline mode, custom host, keywords, white list, app details, route id and timeout. Components therefore run on built-in defaults. Make all of these configurable, including signing a user out. Missing text or lists should behave like today's empty defaults, blank list entries should be ignored, a blank route id should mean "0", and a non-positive timeout should be refused. Defaults, existing getters and the base server choice stay unchanged.

The class is meant to be the single place where process-wide speech settings live, and its header says so: setters store values and getters hand them back. In practice the two halves do not match. Getters such as getUserId, getLocation, getClientId, getCustomHost and getTimeoutMillis each return a static field, but the host application has no corresponding way to put a value into that field. What comes back is the built-in default.

This matters because the rest of the program already relies on these getters. The message builder puts getUserId into the outgoing user object, and the voice engine resets its idle timer with getTimeoutMillis and asks getFallbackAuth whether a fallback exists. Those paths compile and run today, but they can only ever act on defaults, so the gap is in supplying the values and not in consuming them.

The smallest answer would be one bare assignment per field, all in the style of setAnalyticsEnabled. I do not want that everywhere, because several getters carry a promise that a bare assignment would break. The text settings start out empty and not null, the route id is documented as non-empty, and the lists are dereferenced without a null check. A builder or a settings object passed in once would also work, but it would be a second configuration style beside the existing static setters, so I stay with static methods and put each one next to the getter it feeds.

For the user, I set the id, the auth cookie and the profile in one call, setUser. These three describe the same person, and separate methods would make it easy to switch the id and forget the cookie. Signing out is then clearUser, which goes through setUser with two empty strings and a null profile, so there is only one place that assigns the identity. The device id override stays out of this, since it belongs to the device and should survive a change of user.

Null text needs a rule. If setUser receives a null id and stores it, getUserId starts returning null where it returns an empty string today, and a JSON object on Android drops a key whose value is null. So a small private helper, orEmpty, turns null into an empty string for the id, the cookie, the device override, the host, the app key and the three app details. The client id is different: it has no empty default to preserve, so it is stored as passed.

The client id also deserves a comment because of its neighbour. The existing setClientCredentials takes a parameter called id, yet that value ends up behind getClientKey, while getClientId returns another field. Someone could reasonably assume the credentials call covers both. I leave that method alone, since changing what it fills would alter results for current callers, and I give the client id its own setter whose comment spells out the difference.

The route id has a stronger contract than the other text. Its comment explains that it defaults to "0" so that callers get a non-empty value unless it is changed. Now that it can be changed, I would rather keep the guarantee than weaken it. Passing null or an empty string to setRouteId restores "0", and the literal moves into a named constant so that the initial value and the fallback cannot drift apart. The comment loses its exception, because the exception no longer applies.

Keywords and the white list are the most delicate part. The getter returns the shared mutable list itself, and its comment warns that adding to it changes the configuration. I keep that behaviour, since some code may depend on it. The setters, however, take a copy: otherwise a host application that later reuses its own list would silently alter the speech settings from outside.

I also assign a new list instead of clearing and refilling the current one. The voice engine loops over getKeywords, and clearing a list under a running loop can throw a ConcurrentModificationException. With replacement, a loop already in progress finishes over the old contents and the next one sees the new contents. The cost is that a reference obtained earlier stops tracking the configuration once setKeywords has run, so the getter's comment has to say that.

Blank entries are worth dropping during the copy. The check for a custom configuration looks at whether the lists are empty, so a list holding one blank string would count as custom while naming nothing. Given "weather", an empty string, null and "music", getKeywords returns "weather" and "music" in that order. A null list gives an empty one. Today there is no call that accepts such a list at all; a caller can only add to the one it gets back, blanks included.

The timeout is the one value I refuse outright. There is no sensible reading of zero or a negative number of milliseconds for an idle timer, and quietly substituting the default would hide a mistake in the host application. An IllegalArgumentException thrown from the setter points at the wrong call directly. The check comes before the assignment, so after setTimeoutMillis(0) throws, getTimeoutMillis still returns 10000 if nothing else was set. A call with 3000 makes it return 3000, and 1 is the smallest accepted value.

The fallback auth gets no validation on the way in. The getter already treats a null option, or one without a name, as no fallback, and the existing setAuthKeys approach is to store first and judge on reading. Location likewise is stored as given, with null meaning unknown. Offline mode is a plain flag. I deliberately leave the choice between the two base URLs alone, because it is a decision about the environment and not a setting the host application needs here.

None of these methods synchronise, which matches the setters already in the class. The consequence is that a thread reading during setUser could briefly see the new id with the old cookie. I accept that, because configuration is probably done before a session starts, and locking only the new methods while the getters stay unlocked would promise more than it delivers. Whether a host application switches users in the middle of a recording still has to be checked. The header also needs correcting, since it says that setters store values as given and that is no longer true of all of them.

Tests should first pin the untouched defaults: an empty user id, route id "0" and a timeout of 10000. Then they should cover setUser followed by clearUser, null text coming back as empty, setRouteId with "7" and then with an empty string, and the timeout at 1, 0 and -1. For the lists, a test should change the source after the call and confirm the configuration does not move, and check that a list of blanks alone leaves hasCustomConfig false. As the state is static, each test has to restore what it sets.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide speech settings as static fields: client credentials, per-service auth
- * options, user identity, feature flags and server selection. Setters store values as given, and
- * getters hand them back. The speech, TTS and Duer auth getters first check that the required
+ * options, user identity, feature flags and server selection. Most setters store values as given,
+ * and getters hand them back. Text settings that default to empty keep null out, the keyword and
+ * white lists are copied, an empty route id falls back to the default, and the timeout must be
+ * positive. The speech, TTS and Duer auth getters first check that the required
  * fields are present and throw IllegalStateException if not, so setAuthKeys must run before any
  * component asks for those keys. The request builders and the Duer helper read identity and auth
  * from here rather than carrying their own configuration.
@@ -42,10 +44,10 @@
     private static String customHost = "";
     private static String appKey = "";
     /**
-     * Defaults to "0" rather than empty, so callers always get a non-empty route id unless it is
-     * changed.
-     */
-    private static String routeId = "0";
+     * Used until setRouteId gets a non-empty value, so callers always get a non-empty route id.
+     */
+    private static final String DEFAULT_ROUTE_ID = "0";
+    private static String routeId = DEFAULT_ROUTE_ID;
     private static String appName = "", appVersion = "", productId = "";
     private static List<String> keywords = new ArrayList<>();
     private static List<String> whiteList = new ArrayList<>();
@@ -105,10 +107,31 @@
         return duerAuth;
     }
 
+    /**
+     * Optional, and stored as passed. Null or an option without a name means there is no fallback.
+     */
+    public static void setFallbackAuth(SdkHelper.Options fallbackAuth) {
+        SpeechConfig.fallbackAuth = fallbackAuth;
+    }
+
     public static SdkHelper.Options getFallbackAuth() {
         // Returns null instead of throwing when the fallback is absent or has no name, so callers
         // must null-check; an option with a name but an empty value is still returned.
         return fallbackAuth == null || TextUtils.isEmpty(fallbackAuth.name) ? null : fallbackAuth;
+    }
+
+    /**
+     * Null means the location is unknown, which is also the default.
+     */
+    public static void setLocation(Location location) {
+        SpeechConfig.location = location;
+    }
+
+    /**
+     * Replaces the Android ID in getDeviceId; null or empty removes the override again.
+     */
+    public static void setDeviceIdOverride(String deviceId) {
+        deviceIdOverride = orEmpty(deviceId);
     }
 
     public static Location getLocation() {
@@ -127,6 +150,23 @@
         return debugEnabled;
     }
 
+    /**
+     * Sets id, cookie and profile together, since all three describe the same user. A null id or
+     * cookie is kept as empty; the profile may be null.
+     */
+    public static void setUser(String id, String cookie, UserProfile profile) {
+        userId = orEmpty(id);
+        authCookie = orEmpty(cookie);
+        userProfile = profile;
+    }
+
+    /**
+     * Signs the user out by restoring the defaults. The device id override is not touched.
+     */
+    public static void clearUser() {
+        setUser("", "", null);
+    }
+
     public static String getUserId() {
         return userId;
     }
@@ -139,6 +179,13 @@
         return userProfile;
     }
 
+    /**
+     * Separate from setClientCredentials, whose id is what getClientKey returns.
+     */
+    public static void setClientId(String id) {
+        clientId = id;
+    }
+
     public static String getClientId() {
         return clientId;
     }
@@ -149,6 +196,10 @@
 
     public static boolean isAnalyticsEnabled() {
         return analyticsEnabled;
+    }
+
+    public static void setOfflineMode(boolean b) {
+        offlineMode = b;
     }
 
     public static boolean isOfflineMode() {
@@ -161,13 +212,37 @@
         return useTestServer ? "http://203.0.113.10:80" : "https://api.service.example";
     }
 
+    /**
+     * Null or empty means no custom host. Together with the keywords and the white list this
+     * decides what hasCustomConfig reports.
+     */
+    public static void setCustomHost(String host) {
+        customHost = orEmpty(host);
+    }
+
+    /**
+     * Replaces all keywords with a copy of the given ones, leaving out null and empty entries. A
+     * null list means no keywords.
+     */
+    public static void setKeywords(List<String> keywords) {
+        SpeechConfig.keywords = copyWithoutEmpty(keywords);
+    }
+
+    /**
+     * Replaces the white list, with the same copying rules as setKeywords.
+     */
+    public static void setWhiteList(List<String> whiteList) {
+        SpeechConfig.whiteList = copyWithoutEmpty(whiteList);
+    }
+
     public static String getCustomHost() {
         return customHost;
     }
 
     /**
      * Returns the shared mutable list itself, so a caller that adds to it changes the config and
-     * what hasCustomConfig reports.
+     * what hasCustomConfig reports. setKeywords swaps in a new list, so a reference kept from
+     * before that call no longer follows the config.
      */
     public static List<String> getKeywords() {
         return keywords;
@@ -183,6 +258,26 @@
         return !TextUtils.isEmpty(customHost) || !keywords.isEmpty() || !whiteList.isEmpty();
     }
 
+    /**
+     * Describes the host application; a null part is kept as empty.
+     */
+    public static void setAppInfo(String appName, String appVersion, String productId) {
+        SpeechConfig.appName = orEmpty(appName);
+        SpeechConfig.appVersion = orEmpty(appVersion);
+        SpeechConfig.productId = orEmpty(productId);
+    }
+
+    public static void setAppKey(String key) {
+        appKey = orEmpty(key);
+    }
+
+    /**
+     * Null or empty restores the default, so getRouteId never returns an empty id.
+     */
+    public static void setRouteId(String id) {
+        routeId = TextUtils.isEmpty(id) ? DEFAULT_ROUTE_ID : id;
+    }
+
     public static String getAppName() {
         return appName;
     }
@@ -208,7 +303,33 @@
         return whiteList.contains(id);
     }
 
+    /**
+     * Replaces the default of 10000 ms. Zero or a negative value throws and leaves the current
+     * timeout in place.
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        timeoutMillis = millis;
+    }
+
     public static long getTimeoutMillis() {
         return timeoutMillis;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<String> copyWithoutEmpty(List<String> source) {
+        // Always a new list, so a loop still running over the previous one is not disturbed.
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String s : source) {
+                if (!TextUtils.isEmpty(s))
+                    copy.add(s);
+            }
+        }
+        return copy;
+    }
 }
